A pending DelayedAction wakes its coroutine every 200 ms for the whole countdown, which wastes work during long waits. The countdown should not wake up periodically. It should fire after the requested time without rounding up, and pausing should keep all elapsed progress.

The coroutine launched by schedule loops while remainingMillis is above zero, waits 200 ms, subtracts 200 and checks again. For a 30000 ms countdown that means 150 wakeups, of which only the last does anything useful. The loop exists so that pause, which only cancels the job, can leave an approximate remainder in remainingMillis. That bookkeeping also makes the timing coarse: the delay is rounded up to a whole number of ticks, and a tick interrupted by pause counts for nothing.

The remainder is only needed when a pause happens, so I compute it there. schedule records System.nanoTime() just before the launch, and the coroutine makes one delay call for the full millis. pause then subtracts the elapsed time from remainingMillis. A longer tick would also reduce the wakeups, but it would make both the rounding and the progress lost on pause worse. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot distort the remainder.

With millis at 450, the present loop fires after three ticks, about 600 ms, while the single delay fires after about 450 ms. With millis at 1000 and a pause 350 ms in, the present code has completed one tick and keeps 800, whereas the new code keeps about 650. A value of 0 still fires without waiting, because delay returns immediately for it.

pause must subtract only while the job is active, otherwise a second pause in a row would deduct the same period again, plus the time spent paused. The result is clamped at zero in case pause arrives just as the delay ends. I also set remainingMillis to zero before onTrigger runs, so a pause from inside the callback still finds nothing left, as it does after the loop today. Tests should pin down the 450 ms case, the remainder after a pause in mid-countdown, and two consecutive pauses. A test that pauses under a virtual coroutine clock needs care, since System.nanoTime() does not follow virtual time.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once, after a countdown that can be paused and resumed, and logs each step under
- * the banner category. schedule launches a coroutine that counts remainingMillis down in 200 ms
- * ticks. pause cancels that coroutine but keeps the remaining time and the callback, so resume can
+ * the banner category. schedule launches a coroutine that waits for the whole time in one delay.
+ * pause cancels that coroutine but keeps the remaining time and the callback, so resume can
  * call schedule again with what is left. stop clears both, so a later resume does nothing.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -20,6 +20,7 @@
     private var job: Job? = null
     private var action: (() -> Unit)? = null
     private val remainingMillis = AtomicLong(0)
+    private var startedAtNanos = 0L
     private var active = true
 
     fun schedule(
@@ -34,15 +35,11 @@
         // later.
         if (active) {
             log { "Scheduling $name in $millis ms" }
+            startedAtNanos = System.nanoTime()
             job = CoroutineScope(scope).launch {
-                // Ticks are 200 ms, so 450 ms fires after three ticks (about 600 ms), and 0 fires
-                // at once. A pause during a tick cancels it before the subtraction, so that tick's
-                // progress is not counted.
-                while (remainingMillis.get() > 0) {
-                    val delayMillis = 200L
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
-                }
+                delay(millis)
+                // A pause from inside the callback must find no time left.
+                remainingMillis.set(0)
                 log { "Triggering $name..." }
                 onTrigger.invoke()
                 // Clearing the action after firing keeps a later resume from firing it again.
@@ -54,7 +51,12 @@
     fun pause() {
         log { "$name is now paused" }
         active = false
-        job?.cancel()
+        // Only a running countdown has elapsed time, so a repeated pause subtracts nothing.
+        job?.takeIf { it.isActive }?.also {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            remainingMillis.set((remainingMillis.get() - elapsedMillis).coerceAtLeast(0L))
+            it.cancel()
+        }
     }
 
     fun resume() {
